The checker always asks the adapter's view set query for one folder per request. The value is a local constant in the crawl-space status check and a bare literal in the updated-folders check. Anyone who wants larger requests, for example to cut round trips on a data source with many folders, has to edit both places and keep them in step. The folder count should be settable per checker, and both checks should use it. Existing callers should keep today's behaviour of one folder per request, and counts below one should be refused clearly.

Both public operations of the checker do the same thing at the start. They open the crawl space through openResource, create a content query and call executeViewSet with a folder count. In getCrawlSpaceUpdatedStatus the count comes from a local variable, maxFoldersPerRequest, initialised to 1 a few lines above the try block. In checkUpdatedFolders it is the literal 1 written straight into the call. The two checks ask the adapter the same way, but nothing ties the two values together. A change to one would leave the other behind without any warning.

The need is simple: a caller that knows its data source should be able to choose how many folders each request covers. One folder per request is the safe choice, but on a space with many folders it probably means many round trips for each status check. I want the value to belong to the checker instance, be set once and be used by both methods.

The natural place is a field next to store, adapter and crawledSpace, since those are already per-checker inputs fixed at construction. I also add a public constant for the default, set to 1, so the number has a name and the class documentation can point at it. The three-argument constructor becomes a delegating call to a new four-argument one that passes the default. The manager builds its checkers with the three-argument constructor in two places, once with a store and once with a null store, so both keep getting exactly one folder per request. The test that builds a checker from three nulls and takes openResource as a method reference still compiles. With three null arguments there is no overload ambiguity, because the other constructor needs an int.

I also want a getter and a setter. The getter lets tests and callers read back the value in effect. The setter lets a long-lived checker be retuned without rebuilding it with the same store, adapter and space. A builder or a configuration lookup would be heavier than this class calls for. The other inputs are plain constructor arguments, so a constructor parameter plus an accessor pair matches the existing style.

Validation is the one real design choice. I cannot tell from this code what executeViewSet does with zero or a negative count. An adapter might treat it as unlimited, as nothing, or as an error, and that is probably adapter-specific. Passing such a value through would make the checker's behaviour depend on whichever adapter is plugged in. So a count below 1 is refused with an IllegalArgumentException that names the bad value. One private static helper does the check and returns the value, so the constructor and the setter share it and the message is the same from both.

Because the helper runs before the assignment, a rejected value in the setter leaves the previous count in place. The checker never ends up half-configured. A rejected value in the constructor means no checker exists at all. In both cases the failure happens before any space is opened, so no close is needed.

In getCrawlSpaceUpdatedStatus the local declaration goes away and the call reads this.maxFoldersPerRequest. I write the this prefix on purpose: if the local stayed, it would quietly shadow the field and the option would have no effect in exactly the method that matters most. The blank line after the old declaration goes too, so the try block still follows the other locals with a single blank line. In checkUpdatedFolders the literal 1 becomes the field. Nothing else in either method changes. The null view set shortcut, the loading of folders before the update and completion checks, the treatment of an empty folder list as completed, the exception wrapping and the closing of the space in the finally block all stay as they are.

Two examples. A checker built with the three-argument constructor calls executeViewSet(1) in both methods today and still calls executeViewSet(1) afterwards, and getMaxFoldersPerRequest returns 1. A checker built with the four-argument constructor and 50 calls executeViewSet(50) from getCrawlSpaceUpdatedStatus and from checkUpdatedFolders. If setMaxFoldersPerRequest(10) is called on it later, the next call of either method passes 10. A checker constructed with 0 throws IllegalArgumentException with the message "maxFoldersPerRequest must be at least 1: 0". Calling setMaxFoldersPerRequest(-3) on a working checker throws the same kind of exception, and the getter still reports the old count.

openResource, closeResource and applyConfig do not look at the folder count. The space hierarchy is opened and closed the same way whatever value is set, and the existing test of openResource on failure is unaffected. I place the validation helper next to applyConfig among the private members, so the public methods read as before.

Thread safety does not change. The new field is a plain int like the other fields, and the class makes no concurrency promises. A caller that shares one checker across threads and calls the setter would see the same kind of races it would already see if it could swap the adapter. I do not add synchronisation for a value that is normally set once at construction.

The class comment gains a short paragraph saying that the folder count per view set query is chosen per checker and defaults to the named constant, which is one folder. Each constructor and accessor gets a brief doc comment, and the ones that validate say they throw IllegalArgumentException for values below 1. No existing comment becomes false. The comment on the null view set shortcut is still about the missing view set, not the request size.

A test should pin down a few things. The default from the three-argument constructor is 1. The four-argument constructor stores the value it is given. Zero and negative counts are rejected by both the constructor and the setter. A rejected setter call leaves the previous value in place. With a stub adapter whose content query records its argument, both getCrawlSpaceUpdatedStatus and checkUpdatedFolders should pass the configured count to executeViewSet, and a default checker should still pass 1.

@@ -24,6 +24,10 @@
 /**
  * Opens the configured crawl space through the adapter and compares its folders with those
  * recorded in the metadata store.
+ * <p>
+ * The number of folders requested from each view set query is chosen per checker and is used
+ * by both the crawl space status check and the updated folders check. It defaults to
+ * {@link #DEFAULT_MAX_FOLDERS_PER_REQUEST}, one folder per request.
  */
 public class DataSourceChecker {
 
@@ -37,15 +41,53 @@
 		"deposited with the U.S. Copyright Office.";
 
 
+	/**
+	 * Folder count passed to view set queries when none is given.
+	 */
+	public static final int DEFAULT_MAX_FOLDERS_PER_REQUEST = 1;
+
 	private SpaceConfiguration crawledSpace;
 	private Adapter adapter;
 	private ViewMetadataStore store;
-
+	private int maxFoldersPerRequest;
+
+	/**
+	 * Creates a checker that requests {@link #DEFAULT_MAX_FOLDERS_PER_REQUEST} folders per view
+	 * set query.
+	 */
 	public DataSourceChecker(ViewMetadataStore store, Adapter adapter,
 			SpaceConfiguration crawledSpace) {
+		this(store, adapter, crawledSpace, DEFAULT_MAX_FOLDERS_PER_REQUEST);
+	}
+
+	/**
+	 * Creates a checker that passes the given folder count to every view set query it runs.
+	 *
+	 * @throws IllegalArgumentException if maxFoldersPerRequest is less than 1
+	 */
+	public DataSourceChecker(ViewMetadataStore store, Adapter adapter,
+			SpaceConfiguration crawledSpace, int maxFoldersPerRequest) {
 		this.store = store;
 		this.adapter = adapter;
 		this.crawledSpace = crawledSpace;
+		this.maxFoldersPerRequest = checkMaxFoldersPerRequest(maxFoldersPerRequest);
+	}
+
+	/**
+	 * Returns the folder count passed to each view set query.
+	 */
+	public int getMaxFoldersPerRequest() {
+		return maxFoldersPerRequest;
+	}
+
+	/**
+	 * Changes the folder count passed to view set queries run after this call. A rejected value
+	 * leaves the current count in place.
+	 *
+	 * @throws IllegalArgumentException if maxFoldersPerRequest is less than 1
+	 */
+	public void setMaxFoldersPerRequest(int maxFoldersPerRequest) {
+		this.maxFoldersPerRequest = checkMaxFoldersPerRequest(maxFoldersPerRequest);
 	}
 
 	public CrawlSpaceUpdatedStatus getCrawlSpaceUpdatedStatus()
@@ -58,12 +100,11 @@
 		boolean isSpaceProcessingCompleted = false;
 		FolderStore folderStore = null;
 
-		int maxFoldersPerRequest = 1;
-
 		try {
 			space = openResource(crawledSpace, adapter.getRootSpace());
 
-			viewSet = space.createContentQuery().executeViewSet(maxFoldersPerRequest);
+			// The folder count is the checker's, so both checks query the adapter the same way.
+			viewSet = space.createContentQuery().executeViewSet(this.maxFoldersPerRequest);
 
 			// With no view set there is nothing to compare, so the result is reported as not
 			// completed and updated.
@@ -107,7 +148,7 @@
 
 		try {
 			space = openResource(crawledSpace, adapter.getRootSpace());
-			viewSet = space.createContentQuery().executeViewSet(1);
+			viewSet = space.createContentQuery().executeViewSet(this.maxFoldersPerRequest);
 			// A missing view set leaves the list untouched.
 			if ( viewSet == null) {
 				return;
@@ -199,6 +240,16 @@
 			}
 			space = parent;
 		}
+	}
+
+	private static int checkMaxFoldersPerRequest(int maxFoldersPerRequest) {
+		// What a zero or negative count means is up to each adapter, so it is refused here rather
+		// than passed through.
+		if (maxFoldersPerRequest < 1) {
+			throw new IllegalArgumentException(
+					"maxFoldersPerRequest must be at least 1: " + maxFoldersPerRequest);
+		}
+		return maxFoldersPerRequest;
 	}
 
 	private void applyConfig(Collection<Configuration> config,
